The price confirmation dialog can't be used comfortably from the keyboard. The keyboard doesn't open when the dialog appears. Its done or enter key doesn't confirm. Showing or hiding the password puts the cursor back at the start, so further typing lands in the wrong place. Confirm also starts out enabled, so pressing it straight away reports an empty password and closes the dialog.

Entering and confirming the code should work entirely from the keyboard. Confirm should only be possible once something has been typed, so the listener never receives an empty password.

Today `init` wires the confirm button's click to a small block that calls `listener.onAccept(password.getText().toString())` when a listener is set, then calls `dismiss()`. The only other link between the password field and the button is `mEditorChecker`. Its `afterTextChanged` sets the button's enabled state from whether the text is empty. That only runs after an edit, so at creation nothing sets the button's state from the field. Unless the layout disables confirm, which I would still have to check and probably it does not, the button starts enabled with an empty field.

The result shows in the one caller I know of, the command execution dialog. It builds the dialog, sets a formatted price message and registers an `OnActionsListener`. If the user opens the dialog and taps confirm at once, `onAccept("")` goes out and the dialog closes. The listener then has to deal with an empty code it never asked for. The header comment says confirm is enabled or disabled "after each edit", which is exactly the gap.

The keyboard side has three problems. First, the window asks for no soft input state, so the user has to tap the field before typing. Second, the field has no editor action handling, so the soft keyboard's action key and a hardware enter key do not confirm. The user has to reach for the button. Third, the eye button swaps the transformation method between `null` and a new `PasswordTransformationMethod`. Swapping it makes the field re-apply its text, which moves the cursor to the start. Say the user types "12" with the cursor at position 2, taps the eye, then types "3". Today the field reads "312". After the fix it reads "123".

These are all one concern: entering and submitting the code from the keyboard without landing in a bad state. I will address them together and leave unrelated things alone, like the close button or the message handling.

The core of the change is a single submit path. Right now the confirm logic lives inside the anonymous click listener. Adding an editor action would mean copying it, and two copies of "call listener, then dismiss" will drift. I will pull it into a private `submit()` method. It reads the text once, returns early if `TextUtils.isEmpty` says it is empty, calls the optional listener and dismisses. The button's click just calls `submit()`, and so does the keyboard action. The comment about the optional listener moves into `submit()` with the code it describes.

I thought about relying only on the button's enabled state to stop empty submissions. It covers the click, but not the keyboard action, which fires whatever the button's state is. So the empty check belongs inside `submit()`, and the enabled state stays as the visible cue. With the guard, an empty done press leaves the dialog open instead of closing it with nothing sent. That matches what a disabled button already signals.

For the initial state I will add a private `updateConfirmState()`. It sets the button enabled from `password.getText()`. The watcher calls it instead of computing the value inline, and `init` calls it once after the field is wired. So the very first frame already shows confirm disabled. The watcher is attached only after `button` is assigned, so the helper never sees a null button.

For the editor action I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When the action id is done, it calls `submit()` and consumes the event. Hardware keyboards on a single-line field deliver enter as a key event, and the listener can see both the press and the release. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both, so the release does not leak anywhere after the dialog has gone. Anything else returns false and behaves as before.

This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener type needs nothing extra.

I deliberately do not call `setSingleLine(true)` to force the done key. On a `TextView` that installs a single-line transformation method. That would replace the password masking and also break the eye toggle, which tells the modes apart by `getTransformationMethod() != null`. The layout probably declares a password input type, which is single line already, so the done action will show. That is worth checking in the layout rather than forcing here.

To open the keyboard I ask the window for `SOFT_INPUT_STATE_VISIBLE` right after the width attributes are applied, and request focus on the password field once it is set up. `WindowManager` is already imported, so this needs nothing new. It runs from `init`, which `onCreate` calls before the dialog first shows, which is when the window needs the hint.

For the cursor, the toggle handler records `getSelectionEnd()` before swapping the transformation method. Each branch then restores it through a small `restoreSelection` helper. The helper only calls `setSelection` when the stored value lies between 0 and the current length, so a field with no selection, reporting -1, is left alone and nothing can go out of range. I keep the icon swaps and the null-versus-masking decision exactly as they are.

Callers will notice a few things. `onAccept` can no longer receive an empty string. It can now be triggered by the keyboard as well as the button. Confirm starts disabled. The constructor, `setMessageText`, `setListener` and the `OnActionsListener` interface keep their signatures, so the caller's lines compile and behave the same apart from those points. I will update the class header comment and the `OnActionsListener` doc so they no longer say confirm is only the button or that the state only changes after edits.

Tests should pin down several things. Right after `show()`, confirm is disabled with an empty field. Typing one character enables it, and deleting it disables it again. The done action with "1234" calls `onAccept("1234")` once and dismisses. The done action on an empty field calls nothing and leaves the dialog showing. A hardware enter press and release produce exactly one `onAccept`. Toggling visibility with the cursor at the end of "12" keeps it at 2, so typing "3" yields "123". With no listener set, done with text still dismisses.

@@ -3,8 +3,10 @@
  * optional OnActionsListener when confirm is pressed, then dismisses. The views are created in
  * onCreate through init, so callers can set the message and listener before the dialog is shown.
  * setMessageText writes straight to the TextView once it exists; before that it stores the text in
- * messageText, which init copies into the view. Confirm is enabled or disabled after each edit of
- * the password field, and an eye button toggles masking.
+ * messageText, which init copies into the view. Confirm is disabled while the password field is
+ * empty, from the moment the dialog is created and after each edit, and an eye button toggles
+ * masking without moving the cursor. The keyboard opens on the password field, and its done or
+ * enter key confirms just as the button does.
  */
 package com.evsario.ui.widget;
 
@@ -16,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,7 +56,7 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@Override
-		public void afterTextChanged(Editable s) { button.setEnabled(!TextUtils.isEmpty(s.toString())); }
+		public void afterTextChanged(Editable s) { updateConfirmState(); }
 	};
 
 	public PriceConfirmationDialog(Context context) {		
@@ -79,6 +83,8 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(params);
+		// The code is typed right away, so the keyboard is asked for as soon as the dialog shows.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		mContent = (RelativeLayout) findViewById(android.R.id.custom);
 		
@@ -87,11 +93,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is optional; with none set, confirm only dismisses the dialog.
-				if (listener != null)
-					listener.onAccept(password.getText().toString());
-				
-				dismiss();
+				submit();
 			}
 		});
 		
@@ -103,6 +105,27 @@
 		password = (EditText) findViewById(R.id.confirmation_code);
 		password.addTextChangedListener(mEditorChecker);
 		password.setTypeface(Storage.getInstance().getNormalTypeface());
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Hardware keyboards report enter as a key event; submit once on the press and
+				// consume the release so it does not reach anything else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The watcher only runs after edits, so the starting state is set here for an empty field.
+		updateConfirmState();
+		password.requestFocus();
 		
 		showPassword = (ImageButton) findViewById(R.id.show_password);
 		showPassword.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +133,17 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Swapping the transformation method moves the cursor to the start of the field, so
+				// its position is kept and restored for typing to continue where it was.
+				int selection = password.getSelectionEnd();
 				if (password.getTransformationMethod() != null) {
 					showPassword.setImageResource(R.drawable.ic_hide_pass);
 					password.setTransformationMethod(null);
+					restoreSelection(selection);
 				} else {
 					showPassword.setImageResource(R.drawable.ic_show_pass);
 					password.setTransformationMethod(new PasswordTransformationMethod());
+					restoreSelection(selection);
 				}	
 				
 			}
@@ -128,6 +156,38 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Hands the typed password to the listener and dismisses the dialog. Both the confirm button
+	 * and the keyboard's done action end up here; an empty field submits nothing and leaves the
+	 * dialog open.
+	 */
+	private void submit() {
+		String text = password.getText().toString();
+		if (TextUtils.isEmpty(text))
+			return;
+		
+		// The listener is optional; with none set, confirm only dismisses the dialog.
+		if (listener != null)
+			listener.onAccept(text);
+		
+		dismiss();
+	}
+	
+	/**
+	 * Enables confirm only while the password field holds some text.
+	 */
+	private void updateConfirmState() {
+		button.setEnabled(!TextUtils.isEmpty(password.getText()));
+	}
+	
+	/**
+	 * Puts the cursor back where it was, if that position still lies within the text.
+	 */
+	private void restoreSelection(int selection) {
+		if (selection >= 0 && selection <= password.length())
+			password.setSelection(selection);
 	}
 	
 	/**
@@ -149,7 +209,8 @@
 
 
 	/**
-	 * Receives the password field's text as it is at the moment confirm is pressed.
+	 * Receives the password field's text as it is at the moment confirm is pressed or the
+	 * keyboard's done or enter key is used. The text is never empty.
 	 */
 	public interface OnActionsListener {
 		public void onAccept(String password);
